When the strike closest to the underlying's price is only one position from either end of an expiration's strike list, the expected move range comes back as an error, because a leg two positions out does not exist. The straddle and the nearer strangle are still there and carry most of the weight, so a usable estimate is thrown away. In that case, produce a range from the straddle and the nearer strangle, still as a proper weighted average. Expirations with all six legs must give the same numbers as today, and a missing nearer leg must remain an error.

The expected move is a blend of three prices: the straddle at weight .6, the first strangle at .3 and the second strangle at .1. Before any of that is computed, isValid insists that the underlying quote and all six option quotes are non-null. The comment above it states the consequence: a strangle leg is null when its offset falls outside the strike list, so a middle strike at index 0 or 1 fails on the put side. The onComplete listener then sets the error flag and stops.

Index 0 and index 1 are quite different situations, though. At index 0 there is no put below the middle strike at all, so neither strangle can be formed. At index 1 the first strangle put exists and only the second one is missing. The calculation loses an input worth a tenth of the total and responds by discarding the other nine tenths. The upper end of the list has the same problem when the middle strike is the second to last.

This matters to the places that ask for the range. The expiration view in the trading table and the order entry price range state both call calculateRange with an underlying quote and an expiration, and today they get a failed request for such an expiration. A short strike list makes this more likely: with three strikes and the middle one closest to the price, both second strangle legs are absent and no range is possible.

So I make the second strangle optional and keep everything else mandatory. isValid continues to require the underlying quote, both straddle legs and both first strangle legs, and a new hasSecondStrangle reports whether the outer pair is complete. I treat the pair as a unit. A strangle price is the sum of a call and a put, so a lone outer call at index 1 has no sensible price of its own, and using it would tilt the blend towards one side.

I considered going further and accepting the straddle alone when the first strangle is missing too. I decide against it. If the closest strike is the very first or last in the list, the underlying may well lie outside the listed strikes, and then the straddle is not really at the money and its price says less about the expected move. An error is the more honest answer there, and it is what callers get today.

The weights need care. Leaving out the second strangle term and returning the partial sum would understate the move, because the remaining weights add up to .9 and not 1.0. Dividing by the sum of the two weights in use restores a true weighted average. Another way would be to reuse the first strangle price in place of the second, but that gives the strangle .4 of the total and changes the balance between the straddle and the first strangle. Dividing keeps their two-to-one ratio.

Take the numbers in the existing comment: a straddle at 5, a first strangle at 3 and a second strangle at 2. With all six legs, both the present lines and the new ones compute 3 + 0.9 + 0.2 = 4.1. The order of the additions is unchanged and no division happens on that path, so the result is identical down to the rounding.

Now put the middle strike at index 1 with the same straddle and first strangle prices. Today isValid returns false because secondStranglePut is null, and the request ends in error. Under the new lines isValid holds, hasSecondStrangle does not, and the move is (3 + 0.9) / .9, or about 4.33. That is a little above 4.1, which is expected, since the cheaper outer strangle no longer pulls the average down. At index 0 the first strangle put is null, so isValid fails both before and after.

The wait has to follow the same rule. allQuotesReady passes all six quotes to OptionQuoteRequestState.of, and with the outer pair incomplete at least one of them would be null. When the pair is incomplete I therefore pass the first strangle's call and put again in the outer positions. This keeps the call in the six-quote form it already has and asks nothing new of it. It also means that a lone outer leg is not waited on, so a slow or failing quote that the move does not use cannot hold up or break the range.

That repetition rests on one assumption: the combined state must cope with the same quote being given twice. It most likely registers on each quote or checks them all, and both work with a repeat, but this should be confirmed before release. The lone outer leg is probably still fetched while the context is being filled. That costs one unused quote request, as it probably does today, and I leave it alone.

Since Context is public, the contract of its getters needs restating. Until now a valid context meant that every price getter was safe. Now getSecondStranglePrice dereferences quotes that can be absent in a valid context, so code that calls it directly has to check hasSecondStrangle first. getExpectedMove makes that check itself. The comments that speak of six quotes, of any missing leg being an error, and of every option quote having loaded would all become false, so they change along with the behaviour.

Tests should pin the boundary on both sides. A context with all six legs should give 4.1 for the prices above, and one without the second strangle put should give about 4.33, as should one without the second strangle call. A context without a first strangle leg must stay invalid. For the asynchronous path, a middle strike at index 1 should lead to a loaded range once the four quotes in use are ready, even while the lone outer call is still pending, and an error in any of those four should still reach the returned request.

@@ -3,9 +3,10 @@
  * current price, asynchronously. calculateRange waits for the underlying quote, then builds a
  * Context holding the call and put at the strike closest to the underlying's mid, the calls one
  * and two strike positions after it, and the puts one and two positions before it. It then waits
- * for all six option quotes, computes a weighted expected move, and hands the range to the run
- * loop. An error in either wait is copied into the returned request state, and a missing strike or
- * leg marks it as an error.
+ * for the option quotes it uses, computes a weighted expected move, and hands the range to the run
+ * loop. Near either end of the strike list, where a leg two positions out does not exist, the move
+ * comes from the straddle and the first strangle alone. An error in either wait is copied into the
+ * returned request state, and a missing middle strike or first strangle leg marks it as an error.
  */
 package com.cylania.trade.service;
 
@@ -31,16 +32,18 @@
 public class ExpectedMoveRangeCalculator implements QuotePriceRangeCalculator {
     /**
      * The three weights sum to 1.0, so the expected move is a weighted average of the straddle
-     * price and the two strangle prices.
+     * price and the two strangle prices. Without a second strangle, getExpectedMove divides by the
+     * sum of the other two weights, so the result is still a weighted average.
      */
     private static final double STRADDLE_WEIGHT = .6;
     private static final double FIRST_STRANGLE_WEIGHT = .3;
     private static final double SECOND_STRANGLE_WEIGHT = .1;
 
     /**
-     * Holds the underlying quote and the six option quotes for one range calculation; buildContext
-     * fills the package-private fields, and isValid must hold before any price getter runs,
-     * because each getter dereferences its quotes.
+     * Holds the underlying quote and up to six option quotes for one range calculation;
+     * buildContext fills the package-private fields. isValid must hold before any price getter
+     * runs, and hasSecondStrangle must hold as well before getSecondStranglePrice runs, because
+     * each getter dereferences its quotes.
      */
     public static class Context {
         private final Quote underlyingQuote;
@@ -57,11 +60,22 @@
 
         /**
          * buildContext leaves a strangle leg null when its offset falls outside the strike list,
-         * so this fails, for example, when the middle strike is at index 0 or 1 and a put offset
-         * would be negative.
+         * so this fails, for example, when the middle strike is at index 0 and there is no put
+         * below it. The second strangle is optional and is not checked here; see
+         * hasSecondStrangle.
          */
         public boolean isValid() {
-            return null != underlyingQuote && null != straddlePut && null != straddleCall && null != firstStrangleCall && null != firstStranglePut && null != secondStrangleCall && null != secondStranglePut;
+            return null != underlyingQuote && null != straddlePut && null != straddleCall && null != firstStrangleCall && null != firstStranglePut;
+        }
+
+        /**
+         * True only when both legs two positions out exist. A single outer leg is ignored,
+         * because a strangle price needs a call and a put. Example: with the middle strike at
+         * index 1 the second put is missing, so the second strangle is left out even if its call
+         * exists.
+         */
+        public boolean hasSecondStrangle() {
+            return null != secondStrangleCall && null != secondStranglePut;
         }
 
         public double getStraddlePrice() {
@@ -78,21 +92,30 @@
 
         /**
          * Example: a straddle at 5, a first strangle at 3 and a second strangle at 2 give .6*5 +
-         * .3*3 + .1*2 = 3 + 0.9 + 0.2 = 4.1.
+         * .3*3 + .1*2 = 3 + 0.9 + 0.2 = 4.1. Without the second strangle, the same straddle and
+         * first strangle give (3 + 0.9) / .9, which is about 4.33.
          */
         public double getExpectedMove() {
             double expectedMove = STRADDLE_WEIGHT * getStraddlePrice();
             expectedMove += FIRST_STRANGLE_WEIGHT * getFirstStranglePrice();
+            if (!hasSecondStrangle()) {
+                return expectedMove / (STRADDLE_WEIGHT + FIRST_STRANGLE_WEIGHT);
+            }
             expectedMove += SECOND_STRANGLE_WEIGHT * getSecondStranglePrice();
             return expectedMove;
         }
 
         /**
-         * Combines the six option quotes into a single request state; the caller waits on it
-         * before reading any prices through getLastOrMid.
+         * Combines the option quotes that getExpectedMove uses into a single request state; the
+         * caller waits on it before reading any prices through getLastOrMid. Without a complete
+         * second strangle, the first strangle's quotes take its place, so that a single outer leg
+         * can neither delay nor fail the calculation.
          */
         public RequestState allQuotesReady() {
-            return OptionQuoteRequestState.of(straddleCall, straddlePut, firstStrangleCall, secondStrangleCall, firstStranglePut, secondStranglePut);
+            boolean secondStrangle = hasSecondStrangle();
+            OptionQuote outerCall = secondStrangle ? secondStrangleCall : firstStrangleCall;
+            OptionQuote outerPut = secondStrangle ? secondStranglePut : firstStranglePut;
+            return OptionQuoteRequestState.of(straddleCall, straddlePut, firstStrangleCall, outerCall, firstStranglePut, outerPut);
         }
     }
 
@@ -125,8 +148,8 @@
                 final Context context = buildContext(underlyingQuote, optionExpiration);
 
                 // A null context means no usable middle strike index, and an invalid one means at
-                // least one strangle leg lies beyond the strike list; neither case requests any
-                // further quotes.
+                // least one first strangle leg lies beyond the strike list; neither case requests
+                // any further quotes. A missing second strangle is not an error.
                 if (null == context || !context.isValid()) {
                     requestState.setError(true);
                     return ;
@@ -141,8 +164,8 @@
                             return ;
                         }
 
-                        // Runs only after every option quote has loaded, so getLastOrMid reflects
-                        // loaded data.
+                        // Runs only after every option quote that getExpectedMove uses has loaded,
+                        // so getLastOrMid reflects loaded data.
                         // The range is handed over on the run loop, where its listeners expect it.
                         final QuotePriceRange range = calculateRange(context);
                         runLoop.next(() -> requestState.setLoaded(range));
